A streaming connection that its owner closes or cancels while it is still connecting can come back to life. If the handshake finishes late, the connection reports itself connected, tells the ready callback that it opened, and treats a later failure as the loss of a live socket. It also claims to be connected while it answers the server's close. An ended connection should stay ended, with the callback hearing false after a late open. A server close should count as not connected at once, with failures during it still reported. Running the ready callback must not block other calls on the connection.

The present code describes the socket with two independent fields. `connected` is a plain on/off flag that `close`, `cancel`, `onClosed` and `onFailure` set to false and `onOpen` sets to true, and `opened` holds the one open-or-fail outcome. The trouble is that false means two different things in `connected`: not open yet, and finished for good. `onOpen` cannot tell them apart, so it writes true unconditionally.

Take an owner that calls `close` during the handshake. `connected` goes from false to false, so nothing is remembered. When the handshake completes, `onOpen` sets it to true and calls `ready(true)`. Now `isConnected` answers true for a socket its owner has given up, and the ready callback is told to go ahead although a close is already queued on the OkHttp side. With the new lines, `close` moves the state from `CONNECTING` to `ENDED`, the late `onOpen` finds `ENDED`, `isConnected` stays false and the callback receives false.

Cancelling at the same moment is worse under the present lines. If `onOpen` slips in after `cancel`, `connected` becomes true and `opened` becomes true, so the `onFailure` that follows the cancellation reads `wasConnected` as true. It then sends `websocket_failure` to the event sink and calls `onSocketClosedWithException`, as though a working stream had dropped. Under the new lines the callback gets false from `onOpen`, and the following `onFailure` sees a settled outcome and a previous state of `ENDED`, so it reports nothing further.

The other gap is the server's close. `onClosing` answers with a 1000 close but leaves `connected` true until `onClosed` arrives. OkHttp refuses new frames once a close is queued, so in that interval `isConnected` says yes while `send` returns false. Queued audio has to drain before the closing frame goes out, so on a slow uplink the interval is probably not negligible.

I want one field that says where the socket stands and can only move forward. An enum with `CONNECTING`, `OPEN`, `SERVER_CLOSING` and `ENDED`, declared in that order, gives me this cheaply, because enum constants compare by position. `advance` takes the target, moves only if the target is later than the current state, and returns the state it found. That returned value is what `onOpen` and `onFailure` need to decide what to report.

The smaller alternative is a third boolean that `close` and `cancel` set and `onOpen` checks. It would cure the late open, but it leaves three flags whose combinations have to be reasoned about, and `onFailure` would still read one and write it in separate steps. A forward-only state makes the check and the move a single step under the instance lock, so a `close` racing with a failure has one clear order.

`SERVER_CLOSING` deserves its own constant rather than sharing `ENDED`. Today a failure after `onClosing` still finds `connected` true, so it is logged and handed to `onSocketClosedWithException`. If the server's close went straight to `ENDED`, that report would vanish and a listener waiting for a final answer could be left hanging. `onFailure` therefore treats both `OPEN` and `SERVER_CLOSING` as a live socket, while `isConnected` accepts only `OPEN`.

I keep `opened` beside the state, because the outcome is not the same question. An owner can end a connection that has neither opened nor failed, and the callback then still has to hear something when OkHttp reports back. I considered settling the outcome to false inside `close` and `cancel`, but that would run the callback on the closing thread and would stop a subsequent connection failure from reaching `onFailedToOpenSocket`. Waiting for OkHttp keeps that failure report as it is, whether or not the owner has given up.

The lock needs care once `close` and `cancel` take it. At present `ready` and `setReadyCallback` are synchronized methods that invoke the callback while holding the monitor. If a callback waited on another thread that was closing the connection, the two would now deadlock. So both methods only read or write the fields inside a `synchronized` block and call the callback afterwards. A callback registered after the outcome still runs immediately on the registering thread, and one registered before it still runs on the thread that settles it.

`ready` also returns whether it was the first to settle the outcome. `onFailure` can then ask and act in one go, instead of checking `opened` and settling it separately. That covers a failure arriving between the two steps of `onOpen`: if `ready(false)` wins, the listener hears `onFailedToOpenSocket` and the later `ready(true)` is ignored, so the callback and the listener agree. The callback is still notified before the listener.

Callers should need no change. One streamer passes `isConnected` straight through and cancels its connection, the other closes a nullable one, and both register a ready callback; all those signatures stay. What they can notice is a false outcome after a late open, a false `isConnected` during the server's close, and silence in place of the spurious failure after a cancelled connection. The scorer presumably treats false as a reason not to start streaming, which I still want to check against its callback body.

Tests can call the listener methods directly on a connection built with a stubbed client. They should pin down that `close` followed by `onOpen` leaves `isConnected` false and gives the callback false; that `cancel`, `onOpen`, `onFailure` sends no event and no closed-with-exception call; that `onOpen`, `onClosing`, `onFailure` sends both; and that `cancel` followed directly by `onFailure` still reaches `onFailedToOpenSocket`. One more should register a callback that has another thread call `close` and waits for it, so that running the callback under the lock would show up as a hang.

@@ -1,8 +1,10 @@
 /*
  * Opens one OkHttp WebSocket as soon as it is constructed and acts as that socket's listener,
- * turning OkHttp callbacks into SocketEventListener calls. The connected flag gates send. The
- * opened flag records the single open-or-fail outcome, which the ready callback receives whether
- * it registers before or after that outcome. A failure before opening reports
+ * turning OkHttp callbacks into SocketEventListener calls. One lifecycle state, which only moves
+ * forward, gates send, so a late open cannot revive a socket that its owner closed or cancelled.
+ * The opened flag records the single open-or-fail outcome, which the ready callback receives
+ * whether it registers before or after that outcome; a late open of an ended socket counts as
+ * false. A failure before opening reports
  * onFailedToOpenSocket, and a failure on a live socket also logs a websocket_failure event with
  * the uuid.
  */
@@ -31,56 +33,88 @@
     private val uuid: String = ""
 ) : WebSocketListener() {
 
+    /**
+     * The stages of a socket in the order it passes them; advance relies on this order.
+     */
+    private enum class State {
+        CONNECTING,
+        OPEN,
+        /** The server has asked to close and the handshake is not finished yet. */
+        SERVER_CLOSING,
+        /** Closed, cancelled or failed. */
+        ENDED
+    }
+
     private val webSocket: WebSocket
     /**
-     * Written on OkHttp's callback thread and read by callers of send and isConnected.
+     * Changed only by advance, under the lock; send and isConnected read it without the lock.
      */
-    @Volatile private var connected = false
+    @Volatile private var state = State.CONNECTING
     /**
-     * Null until the socket opens or fails; after that, ready never changes it.
+     * Null until the socket opens or fails; after that, ready never changes it. Guarded by the
+     * lock.
      */
-    @Volatile private var opened: Boolean? = null
+    private var opened: Boolean? = null
     private var readyCallback: ((Boolean) -> Unit)? = null
 
     init {
         webSocket = okHttpClient.newWebSocket(Request.Builder().url(url).build(), this)
     }
 
-    fun isConnected(): Boolean = connected
+    fun isConnected(): Boolean = state == State.OPEN
 
-    @Synchronized
     fun setReadyCallback(callback: (Boolean) -> Unit) {
-        val result = opened
+        val result = synchronized(this) {
+            if (opened == null) readyCallback = callback
+            opened
+        }
         // If the outcome is already known, the callback runs at once on the caller's thread;
         // otherwise it waits for ready.
-        if (result != null) callback(result) else readyCallback = callback
+        if (result != null) callback(result)
     }
 
+    /**
+     * Moves to next unless the socket is already there or further on. Returns the state it found.
+     */
     @Synchronized
-    private fun ready(result: Boolean) {
-        // Only the first outcome counts, so a failure after open never re-notifies.
-        if (opened != null) return
-        opened = result
-        readyCallback?.invoke(result)
-        readyCallback = null
+    private fun advance(next: State): State {
+        val previous = state
+        if (next > previous) state = next
+        return previous
+    }
+
+    /**
+     * Settles the outcome and returns true if this call was the one that settled it.
+     */
+    private fun ready(result: Boolean): Boolean {
+        val callback = synchronized(this) {
+            // Only the first outcome counts, so a failure after open never re-notifies.
+            if (opened != null) return false
+            opened = result
+            readyCallback.also { readyCallback = null }
+        }
+        // Runs outside the lock, so the callback cannot block close, cancel or a socket event.
+        callback?.invoke(result)
+        return true
     }
 
     fun send(bytes: ByteArray, offset: Int, length: Int): Boolean =
-        connected && webSocket.send(bytes.toByteString(offset, length))
+        isConnected() && webSocket.send(bytes.toByteString(offset, length))
 
     fun close() {
-        connected = false
+        advance(State.ENDED)
         webSocket.close(1000, null)
     }
 
     fun cancel() {
-        connected = false
+        advance(State.ENDED)
         webSocket.cancel()
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
-        connected = true
-        ready(true)
+        // If the owner closed or cancelled during the handshake, the socket does not count as open.
+        val previous = advance(State.OPEN)
+        ready(previous == State.CONNECTING)
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -88,22 +122,21 @@
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        advance(State.SERVER_CLOSING)
         // Answers the server's close with a normal 1000 close, so the close handshake completes.
         webSocket.close(1000, null)
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        connected = false
+        advance(State.ENDED)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         Logger.e(TAG, "socket failure", t)
-        val wasConnected = connected
-        connected = false
-        if (opened == null) {
-            ready(false)
+        val previous = advance(State.ENDED)
+        if (ready(false)) {
             listener.onFailedToOpenSocket(t)
-        } else if (wasConnected) {
+        } else if (previous == State.OPEN || previous == State.SERVER_CLOSING) {
             umsExecutor.doAction("websocket_failure", UmsParam("uuid", uuid))
             listener.onSocketClosedWithException(t)
         }
